A new carousel page does not pick up the current header offset. Each page scales its image only when the header offset stream emits. A page built after the header has moved, typically the neighbour created as the user swipes while the feed is scrolled, stays at natural size until the next emission. Meanwhile the page beside it is already enlarged, so the carousel shows mismatched image sizes. Every page should show the scale for the current header offset from the moment it exists, not only after the header moves again.

Each page made in instantiateItem subscribes to headerOffsetObservable with an Action1. The Action1 computes 1.0f + offset / heightDivisor, with heightDivisor fixed at 6, and applies the result to the page image's scaleX and scaleY. That is the only place a page's image scale is set. A freshly built HomeFeedFeaturedView therefore keeps whatever scale the view starts with until the stream delivers a value to that page's subscriber.

The weakness lies in what the stream gives a late subscriber. headerOffsetObservable is shared across all pages and handed in from outside. It is probably driven by scroll events, and nothing here makes it replay its latest value to a new subscriber. If it behaves like a plain publishing stream, this happens. The user scrolls the feed so the header offset is 0.6, and the pages alive at that moment are scaled to 1.0 + 0.6 / 6 = 1.1. The user then swipes the carousel, and the pager builds the next neighbour. That new page subscribes, receives nothing until the header moves again, and shows its image at natural size, 1.0. When it slides into view it visibly differs from the page it replaces. Under the new lines, the same page starts at 1.1 straight away. With an offset of 0 both versions give 1.0, so nothing changes for a feed that has not been scrolled.

I want the adapter itself to remember the most recent offset it has seen. I keep a single float field, lastHeaderOffset, starting at 0f, which every live page's subscriber updates before applying the scale. instantiateItem applies that remembered value to the new page before subscribing it to the stream. From its first frame the new page matches its neighbours.

The code suggests another route: one adapter-level subscription to headerOffsetObservable that feeds all pages. But the adapter has no hook that tells it when it is discarded. The existing design deliberately ties every subscription to a page, so destroyItem can cancel it, and that keeps the shared stream from holding on to views that are gone. A subscription owned by the adapter would have no such place to be cancelled. Wrapping the stream to replay its last value would also change what this class receives. The caller decides what kind of stream it passes, and I do not want to change that. Recording the value from the subscriptions that already exist keeps the lifecycle exactly as it is today.

The scale formula now has two users: the immediate application in instantiateItem and the subscriber. So I move it into a private static helper, applyHeaderOffset, which takes the page view and an offset. The local heightDivisor becomes a class constant, so the helper can reach it without the subscriber capturing a local. The comment with the worked example, 0.6 giving 1.1 and 0 giving natural size, moves onto the helper so it still sits next to the formula it describes. The formula is the same: float divided by the int 6, added to 1.0f, applied to both axes. Pages that receive emissions get exactly the scale they get today.

The order in instantiateItem matters. I apply lastHeaderOffset first and only then subscribe. If the stream does replay its latest value on subscription, that value arrives synchronously during subscribe and overwrites the remembered one. The page then ends up with the stream's own current value, as it does today. So the change helps a non-replaying stream and stays harmless for a replaying one.

A few edge cases need checking. Before any emission, lastHeaderOffset is 0f, so the immediate application sets scale 1.0f, which matches the comment's statement that an offset of 0 leaves the image at natural size. The offset arrives as a boxed Float. The subscriber unboxes it when assigning to the field, and the current code unboxes it too, in the division. A null emission therefore fails the same way it would now, and I am not adding a new failure mode. Several pages are alive at once, so each emission writes the same value into the field once per page. That is redundant but consistent, since they all see the same value. Once a page's subscription is cancelled in destroyItem, it no longer writes to the field. Only live pages keep it current.

Threading deserves a word. The field is a plain float with no synchronisation. The subscriber already calls setScaleX and setScaleY on a view, so the stream has to deliver on the main thread for the current code to be correct. instantiateItem runs on the main thread as part of the pager's layout. Both touch the field on the same thread, and I do not need volatile or locking.

destroyItem, getCount, isViewFromObject, the click subscriptions and the parallel subscription arrays stay as they are. Nothing about how pages are keyed or cancelled changes. The constructor signature is untouched, so the holder manager that builds this adapter from the view's context, the module items and the click observer compiles and behaves as before. The header comment at the top of the file describes each page's two subscriptions. I extend it to say that a new page starts from the latest offset any page has seen, so it does not imply the stream alone sets the scale.

A test should use a non-replaying subject as the offset stream. It instantiates position 0, emits 0.6, then instantiates position 1 and asserts that the second page's image has scaleX and scaleY of 1.1 without any further emission. A second case instantiates a page before any emission and asserts scale 1.0. A third case emits a new value after both pages exist and asserts that both move to the new scale. That pins down that the immediate application does not stop the normal updates.

A last check is that cancellation still works with the remembered value. A test can destroy position 0, emit another value, and assert that the destroyed page's image keeps its old scale while the live page updates. That shows the field-recording subscriber is still cancelled by destroyItem like before.

@@ -2,7 +2,9 @@
  * Pages a fixed list of feed items as featured views in a ViewPager. Each page made in
  * instantiateItem gets two subscriptions: one forwards its clicks as click info to the shared
  * observer, and one scales its image from the shared header offset stream. Both are stored by
- * position in parallel arrays so destroyItem can cancel them when the page leaves. The page view
+ * position in parallel arrays so destroyItem can cancel them when the page leaves. The most recent
+ * offset seen by any live page is remembered, so a page created after the header has moved starts
+ * at the same scale as its neighbours instead of waiting for the next emission. The page view
  * itself is the key object handed back to the pager.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.featuredcarousel;
@@ -26,6 +28,8 @@
 import rx.functions.Action1;
 
 public class HomeFeedCarouselAdapter extends PagerAdapter {
+    private static final int HEADER_OFFSET_HEIGHT_DIVISOR = 6;
+
     @NonNull
     private final List<FeedItem> feedItems;
 
@@ -43,6 +47,10 @@
 
     @NonNull
     private final Subscription[] headerOffsetSubscriptions;
+
+    // Latest header offset delivered to any live page. The shared stream may not replay its last
+    // value to a new subscriber, so new pages start from this one.
+    private float lastHeaderOffset = 0f;
 
 
     public HomeFeedCarouselAdapter(@NonNull final Context context,
@@ -68,16 +76,15 @@
         clicksSubscriptions[position] = RxView.clicks(rootView)
                 .map(HomeFeedAdapterUtils.toFeedItemClickInfo(feedItems.get(position), position))
                 .subscribe(heroItemClickObserver);
-        final int heightDivisor = 6;
+        // Match the pages already on screen before subscribing; if the stream does replay its
+        // latest value, that value arrives during subscribe and takes over.
+        applyHeaderOffset(rootView, lastHeaderOffset);
         headerOffsetSubscriptions[position] = headerOffsetObservable
                 .subscribe(new Action1<Float>() {
                     @Override
                     public void call(Float offset) {
-                        // Grows the image as the header offset rises, e.g. an offset of 0.6 gives
-                        // 1.0 + 0.6 / 6 = 1.1; an offset of 0 leaves it at natural size.
-                        float scale = 1.0f + (offset / heightDivisor);
-                        rootView.getImage().setScaleX(scale);
-                        rootView.getImage().setScaleY(scale);
+                        lastHeaderOffset = offset;
+                        applyHeaderOffset(rootView, offset);
                     }
                 });
         return rootView;
@@ -108,4 +115,12 @@
         // Identity works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    private static void applyHeaderOffset(@NonNull final HomeFeedFeaturedView view, final float offset) {
+        // Grows the image as the header offset rises, e.g. an offset of 0.6 gives
+        // 1.0 + 0.6 / 6 = 1.1; an offset of 0 leaves it at natural size.
+        final float scale = 1.0f + (offset / HEADER_OFFSET_HEIGHT_DIVISOR);
+        view.getImage().setScaleX(scale);
+        view.getImage().setScaleY(scale);
+    }
 }
